Idle HTTP connections are kept for reuse without any bound, so a client that talks to many hosts keeps an open socket to every one of them indefinitely. The manager should allow an optional limit on idle connections, closing the oldest beyond it; by default it stays unlimited, as today.

Today `keep` pushes every non-secure connection onto the front of the `first` list, stamps its `time`, and never removes anything. Entries leave the list only when `connect` finds a match for the same host and port. A connection to a host that is never contacted again therefore keeps its socket open for the life of the manager. Across many channels and servers, that means file descriptors and server-side slots pile up with no way for the embedding application to cap them.

The list is already ordered newest first, so the natural policy is to keep the first N entries and close the rest. That drops the least recently returned connections, which are the least likely to be reused. I do this in `keep`, because that is the only place the list grows, and it is already synchronized. An alternative is to trim in `connect`, but that would leave the pool oversized between requests, which is exactly the idle state this is about. I use an int field `maxIdle` with -1 meaning unlimited, so existing callers see no difference. It gets a public synchronized setter. A value of 0 means nothing is pooled at all, which is also useful.

To trim, I walk past the first `maxIdle` nodes while remembering the last one kept, then cut the list there. If `maxIdle` is 0, `first` itself becomes null. Every cut-off connection then has its socket closed. A close failure is ignored, since the connection is being discarded anyway. I also skip a null socket, in case a subclass's `openConnection` sets things up differently. Lowering the limit takes effect on the next `keep`, not immediately. That is acceptable and keeps the setter trivial.

As an example, take `maxIdle` 2 and three connections A, B, C returned in that order. Today the list ends as C, B, A with all three sockets open. With the limit, it ends as C, B, and A's socket is closed. With the default of -1, the list is C, B, A exactly as now. A test should pin down the limits of 0, 1 and unlimited, and check that the dropped entries have closed sockets.

@@ -17,6 +17,18 @@
      * HTTPConnection.next.
      */
     HTTPConnection first;
+    /**
+     * Maximum number of idle connections kept for reuse, or -1 for no limit.
+     */
+    int maxIdle = -1;
+
+    /**
+     * Limit the number of idle connections kept for reuse. A negative
+     * value means no limit, 0 means connections are never kept.
+     */
+    public synchronized void setMaxIdleConnections(int max) {
+	maxIdle = (max < 0) ? -1 : max;
+    }
 
     /**
      * Construct an HTTPRequest manager.
@@ -114,6 +126,27 @@
 	    con.next = first;
 	    con.time = System.currentTimeMillis();
 	    first = con;
+	    if (maxIdle >= 0) {
+		// Keep the newest maxIdle entries and close everything older.
+		HTTPConnection last = null;
+		for (int i = 0; (i < maxIdle) && (con != null); i++) {
+		    last = con;
+		    con = con.next;
+		}
+		if (last == null) {
+		    first = null;
+		} else {
+		    last.next = null;
+		}
+		for (; con != null; con = con.next) {
+		    try {
+			if (con.socket != null) {
+			    con.socket.close();
+			}
+		    } catch (IOException e) {
+		    }
+		}
+	    }
 	}
     }
 }
